After someone adds a vehicle from the vehicle list and comes back, the list reloads but gives no sign of the new entry. If it lands below the visible rows, the user has to scroll and compare to know whether it was saved. When the reloaded list contains vehicles that were not there when the add screen was opened, bring the first of them into view and briefly highlight the new rows on screen. Do not move a list that already shows it. Opening a vehicle's details cancels this. It should survive activity recreation, and ordinary reloads must stay as quiet as today.

The add button's onThrottledClick does one thing today: it calls startActivity<VehicleAddActivity>(). Nothing about the list is remembered at that moment. The header comment says that the list is loaded in each onResume, so coming back does produce a fresh list, and the vehicles observer hands it to adapter.setVehicles(it) after logging the success event. At that point the fragment no longer knows that the user has just been away adding something, so it cannot tell a reload that brings a new vehicle from one that brings the same rows again.

The missing piece is therefore a comparison between two moments: what was on screen when the add screen opened, and what a later reload delivers. Both are within reach of this fragment. The row click already reads adapter.getVehicle(position).vehicle_id to open the detail screen, so vehicle_id is the identity this screen already trusts, and the adapter can give it for every position.

I considered having the add screen return the new id as an activity result. That would need a matching change in VehicleAddActivity, and the reload would still be needed to learn which row the vehicle ends up in. Comparing ids keeps the whole feature in this fragment and makes no assumption about where the backend sorts a new vehicle, so I prefer it.

I also considered highlighting any unknown id on every emission, without tying it to the add button. That needs less state, but it would move the list on reloads the user did not connect with adding anything. Recording the ids only when the add button is tapped keeps ordinary reloads quiet: with vehicleIdsBeforeAdd null, revealAddedVehicles returns before it touches the list.

Two nullable fields carry the state. shownVehicleIds is refreshed on each emission, straight after setVehicles, and vehicleIdsBeforeAdd copies it when the add button is tapped. The null in shownVehicleIds matters, because it means that no list has arrived yet. If I used an empty list for that case, a user who taps add before the first load finishes would come back to find every existing vehicle treated as new. With null copied across, nothing is awaited and that reload behaves as it does now.

Take a list with ids 11, 12, 13, 14, 15 and 16, of which only positions 0 to 3 fit completely on screen, and suppose that the reload after adding delivers the same ids plus 17. Today the observer logs, calls setVehicles, and does no more, so row 6 is not pointed out in any way. With the new code, addedPositions gives a list holding only 6, which is outside 0..3, so the list scrolls to position 6 and that row pulses.

The opposite case is a garage that was empty. The recorded list is then empty but not null, and a reload with the single id 11 gives position 0. If that row is completely visible, the list does not scroll and only the highlight runs. An emission with exactly the recorded ids gives no positions, so the method returns and keeps waiting. That is deliberate: a recreated view receives the latest LiveData value again, and that old list must not use up the wait before the fresh one arrives. A load that fails and is repeated from the refresh action is covered in the same way.

Waiting needs an end, though. It ends when a new vehicle is found, and also when the user taps a row, because at that point they have moved on. Tapping add again replaces the recorded ids with the current ones. One consequence is that a user who backs out of the add screen without saving, and later refreshes, can see a vehicle that was added elsewhere highlighted. I accept that, since the row really is new to this list and pointing at it does no harm.

The timing of the scroll needs care. Right after setVehicles the layout manager still describes the old rows, so asking it for visible positions immediately would give a stale answer. I post the check to the RecyclerView so that it normally runs after the pending layout pass, and post the highlight once more when a scroll was needed. If a row still has no view holder, findViewHolderForAdapterPosition returns null and that row is skipped. The runnables use the RecyclerView and layout manager passed to them and never call requireView(), so a view destroyed in between does not make them throw.

For the highlight I use an AlphaAnimation instead of changing the row's alpha property. A view animation affects only drawing, so a recycled row does not keep a half-transparent alpha for another vehicle. It starts at 0.3, and with a repeat count of 2 in REVERSE mode it runs up, down and up again, so it finishes at full opacity. At 350 milliseconds per run, that is about a second in total. Several new vehicles can arrive together, in which case the scroll goes to the first one and each new row that has a view holder pulses.

The activity can be recreated while the add screen is in front, for example after the process is killed. vehicleIdsBeforeAdd is therefore written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance. I store the ids as strings, because putStringArrayList needs a fixed type and vehicle_id is only compared here for equality. The detail screen still receives the unconverted vehicle_id.

VehicleContainerBackUpActivity places this fragment with replace and a new instance. If it does that on every creation, including a restored one, the restored fragment is probably discarded along with its saved ids. The result is then today's behaviour without a highlight, not an error, but it has to be checked before relying on restoration in that host. Two things about VehicleAdapter2 also deserve a check: that itemCount counts only vehicles, and that setVehicles applies its data synchronously. The row click already treats positions as vehicle positions, so both are probably true.

In setupRecyclerView the same RecyclerView is currently looked up twice, and the layout manager is created inside apply with no name. The reveal needs both objects, so I hold them in vehicleList and vehicleLayoutManager and use them for the setup and the click listener as well. The layout manager is still built from the RecyclerView's own context. newInstance and tag keep their signatures, and the keys and timings are private constants in the companion object.

A test should pin down four cases with a fake list source. A reload with one unknown id after an add tap scrolls to that row when it is off screen. The same reload without an add tap leaves the position alone. An add tap before the first emission highlights nothing. An emission with unchanged ids followed by one with a new id still reveals the vehicle, while tapping a row between the two cancels the reveal. Recreating the fragment with saved state between the tap and the reload should give the same result as the first case.

@@ -5,6 +5,9 @@
  * The list is loaded in each onResume and again from the refresh menu action; both only call
  * loadVehicle and let the LiveData observers update the adapter, the empty container and the
  * spinner. Tapping a row opens the detail screen with that vehicle's vehicle_id.
+ * When the add button is tapped, the vehicle_ids on screen are remembered. The first list after
+ * that with an unknown vehicle_id is scrolled to the new row if needed, and the new rows are
+ * highlighted for a moment. Opening a vehicle cancels this.
  */
 package unnamed
 
@@ -15,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +36,20 @@
         ViewModelOwner.from(requireActivity(), requireActivity())
     }
 
+    // vehicle_ids of the last list passed to the adapter, null until the first list arrives
+    private var shownVehicleIds: List<String>? = null
+
+    // vehicle_ids that were shown when the add button was tapped, null while no added vehicle is
+    // awaited
+    private var vehicleIdsBeforeAdd: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while VehicleAddActivity is in front of it.
+        vehicleIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,11 +84,12 @@
         // One adapter instance is captured by the click listener and the vehicles observer below,
         // so the clicked position indexes the list that was last passed to setVehicles.
         val adapter = VehicleAdapter2()
-
-        requireView()
-            .findViewById<RecyclerView>(R.id.vehicleList)
+        val vehicleList = requireView().findViewById<RecyclerView>(R.id.vehicleList)
+        val vehicleLayoutManager = LinearLayoutManager(vehicleList.context)
+
+        vehicleList
             .apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = vehicleLayoutManager
                 addItemDecoration(
                     EqualSpacingItemDecoration(
                         verticalSpacing = requireActivity()
@@ -82,8 +102,11 @@
 
             }
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.vehicleList).setOnItemClickListener { _, position, _ ->
+        vehicleList
+            .setOnItemClickListener { _, position, _ ->
+                // The user has moved on, so a later reload must not scroll the list any more.
+                vehicleIdsBeforeAdd = null
+
                 startActivity<VehicleDetailBackUpActivity>(
                     "vehicle_id" to adapter.getVehicle(position).vehicle_id
                 )
@@ -97,6 +120,10 @@
                 logVehicleListView(true)
 
                 adapter.setVehicles(it)
+
+                val vehicleIds = vehicleIdsOf(adapter)
+                shownVehicleIds = vehicleIds
+                revealAddedVehicles(vehicleList, vehicleLayoutManager, vehicleIds)
             }
 
         // The loading value drives the empty-state container: true shows containerEmpty, false
@@ -114,6 +141,72 @@
         }
 
             }
+
+    // The ids are in row order, so an index in the result is also an adapter position.
+    private fun vehicleIdsOf(adapter: VehicleAdapter2): List<String> =
+        (0 until adapter.itemCount).map { position ->
+            adapter.getVehicle(position).vehicle_id.toString()
+        }
+
+    /**
+     * Positions in vehicleIds whose id is not part of idsBeforeAdd, in ascending order.
+     */
+    private fun addedPositions(vehicleIds: List<String>, idsBeforeAdd: List<String>): List<Int> {
+        val knownIds = idsBeforeAdd.toSet()
+
+        return vehicleIds.indices.filter { position -> vehicleIds[position] !in knownIds }
+    }
+
+    /**
+     * Brings the first added vehicle into view and highlights the added rows. Does nothing unless
+     * the add button was tapped before and the list contains an id that was not shown then.
+     */
+    private fun revealAddedVehicles(
+        vehicleList: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        vehicleIds: List<String>
+    ) {
+        val idsBeforeAdd = vehicleIdsBeforeAdd ?: return
+        val positions = addedPositions(vehicleIds, idsBeforeAdd)
+
+        // A recreated view receives the old list again first, so an unchanged list keeps waiting.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        vehicleIdsBeforeAdd = null
+
+        // Posted, because the layout manager knows the new rows only after the next layout pass.
+        vehicleList.post {
+            val firstAdded = positions.first()
+            val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+
+            if (firstAdded in visibleRows) {
+                highlightRows(vehicleList, positions)
+            } else {
+                layoutManager.scrollToPosition(firstAdded)
+                vehicleList.post { highlightRows(vehicleList, positions) }
+            }
+        }
+    }
+
+    private fun highlightRows(vehicleList: RecyclerView, positions: List<Int>) {
+        positions.forEach { position ->
+            // Rows without a view holder are off screen and are skipped. The animation leaves the
+            // alpha property of the row alone, so a recycled row is not left transparent.
+            vehicleList
+                .findViewHolderForAdapterPosition(position)
+                ?.itemView
+                ?.startAnimation(
+                    AlphaAnimation(HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                        duration = HIGHLIGHT_RUN_MILLIS
+                        repeatMode = Animation.REVERSE
+                        repeatCount = HIGHLIGHT_REPEAT_COUNT
+                    }
+                )
+        }
+    }
 
     private fun observeProgress() {
         viewModel.progress().observe(viewLifecycleOwner) { isLoading ->
@@ -141,6 +234,10 @@
             .findViewById<ImageView>(R.id.vehicleAdd)
             .setOnClickListener(object : ClickThrottleListener() {
                 override fun onThrottledClick(view: View) {
+
+                    // Stays null when no list has arrived yet; otherwise every vehicle of the
+                    // first list would count as added.
+                    vehicleIdsBeforeAdd = shownVehicleIds
 
                     startActivity<VehicleAddActivity>()
                 }
@@ -189,11 +286,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        vehicleIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(ids))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "vehicle_ids_before_add"
+
+        // The highlight fades in, out and in again, so it ends at full opacity. The repeat count
+        // has to stay even for that.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_RUN_MILLIS = 350L
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
+
         /**
          * The bundle is stored as arguments unchanged; null leaves the fragment without arguments.
          */
